The account chooser repeats itself in ways that make it easy to break. The same null check, cast and hand-over of the list to the adapter is written out in three callbacks. The decision whether to go on to the NGO accounts is written twice, once for a successful last-account reply and once for a failed one. Bank details find their NGO through a hand-maintained list index. Each of these should be expressed once, and details should reach their NGO without position bookkeeping. What the user sees, including when the progress indicator hides, must stay as it is.

The chooser keeps one shared list, bankAccounts, and every callback that changes it has to push it to the adapter again. Today each callback does that by hand: it checks recycler.getAdapter() for null, casts it to ChooseAccountAdapter and calls setBankAccounts with bankAccounts and ngoCount. The last-account reply, the NGO codelist reply and each single bank-account reply all carry the same statement. Anyone who changes what the adapter receives must find all three, and missing one leaves a step that shows the list differently from the others.

The second repetition is the step after the last account. The success callback tests the context and the company check in a single condition and calls getNGOs if both hold. The failure callback asks the same question with two nested ifs. They agree today, but the shapes differ enough that I have to read both to be sure of it, and a new rule about who gets NGO accounts would have to go into both.

The third awkward spot is startPosition. The codelist callback takes bankAccounts.size() before the loop, passes the counter to getNGOBankAccount and increments it after every entry. The bank-account callback then looks the entry up again with bankAccounts.get(position), twice. All of this recovers an object that the loop has in its hand at the moment it makes the call. The index is correct only while the increment keeps pace with bankAccounts.add(account), and nothing enforces that apart from the order of the statements.

For the adapter push I want one private method on the fragment, showBankAccounts, holding the null check, the cast and the call. I considered keeping the adapter in a field of its own, which would do away with the cast. That would be a second reference to something the RecyclerView already holds, and it would have to be renewed along with the view. A small method keeps the present lookup exactly and still leaves a single place to change.

For the next step of the chain I put the shared decision in a private method inside the anonymous Callback, continueAfterLastAccount. Only the two outcomes of that one request need it, so the fragment itself gains nothing from knowing about it. The existing condition from the success path becomes its body unchanged, and both onResponse and onFailure end by calling it. A fragment-level method would work equally well, but it would suggest that other steps may call it too.

The two paths are not quite identical, and I have to respect that. On failure the progress indicator is hidden first and only then is the NGO request started, whereas on success it stays visible while the NGOs load. Dropping the early hide would make the code more uniform but would change what the user sees after a failed request, which is not the purpose here. So onFailure keeps its setVisibility(View.GONE) call ahead of the shared step. The old remark that progress stays visible until the NGOs load was written for the success path alone, so the comment in the shared step must describe what ends the chain instead.

When the step does not go on to the NGOs, the failure path now hides an indicator that is already hidden. Take a failed request whose fragment is already detached. Under the present lines progress goes to GONE, getContext() is null and nothing more happens. Under the new lines progress goes to GONE, the shared condition is false, and its else branch sets GONE once more. Setting the same visibility again has no visible effect, and getNGOs is not called in either case. If the context is there and the company check passes, both versions hide progress and call getNGOs once.

For the bank details I change the second parameter of getNGOBankAccount from an int to the GwtXmlBankAccount that was just appended. Suppose the last account loaded and the codelist has three NGOs. At present startPosition begins at 1, the requests carry 1, 2 and 3, and the reply for the second NGO writes its bank and account number into bankAccounts.get(2). Afterwards that request carries the second NGO's own object and writes into it directly. It is the same instance that add put at index 2, so the list handed to the adapter has the same contents.

If the last-account request failed instead, the counter starts at 0 and the second NGO sits at index 1. The new form does not care, because the object is the same whatever precedes it. Replies arriving in a different order are equally harmless: each callback captures its own entry, just as each one captures its own number now. The parameter is never reassigned, so the anonymous class can capture it the way it captures position today.

The equivalence rests on entries not being replaced or reordered once they are appended. The callbacks only append entries or set fields on them, but the adapter receives the list itself, so it is worth checking that it does not sort it or swap elements. It probably does not, since the index approach already depends on that. If it ever did, the object reference would still reach the right NGO while the index would not, so the change carries no added risk on that side.

Some comments have to move with the code. The description of bankAccounts says NGO indices are used later to patch details, and the one on getNGOBankAccount speaks of a placeholder at a position and of each request touching its own index. Both become false and should speak of the entry itself. Outside the class nothing shifts: SendMoneyFragment creates the chooser through newInstance and hands it to addFragment, and neither depends on any of these private steps.

A test with a faked service should pin down the parts that could drift. With a last account and three NGOs, answering the bank-account requests in reverse order must leave each NGO with its own bank and number, and the adapter must receive the list after every reply with an NGO count of 3. With a failed last-account request, progress must be hidden before the NGO request is answered, and that request must go out exactly once if the company check passes and not at all otherwise. On success, progress must still be visible while the NGO codelist is pending.

@@ -58,8 +58,8 @@
 
     /**
      * Shared list filled by the callbacks. Index 0 holds the last account when the server returns
-     * one, followed by one entry per NGO. NGO indices are fixed when the entries are appended and
-     * are later used to patch bank details in place.
+     * one, followed by one entry per NGO. NGO entries are appended with only a name, and their bank
+     * details are later written into the same objects.
      */
     private List<GwtXmlBankAccount> bankAccounts = new ArrayList<>();
     /**
@@ -118,15 +118,19 @@
                         // last-account label.
                         account.setName(ChooseAccountFragment.this.getString(R.string.last_account));
                         bankAccounts.add(account);
-                        // The adapter is cast back to ChooseAccountAdapter, the type set in
-                        // onCreateView.
-                        if (recycler.getAdapter() != null) {
-                            ((ChooseAccountAdapter) recycler.getAdapter()).setBankAccounts(bankAccounts, ngoCount);
-                        }
+                        showBankAccounts();
                     }
                 }
 
-                // NGO accounts are offered only for this company; the progress stays visible until they load
+                continueAfterLastAccount();
+            }
+
+            /**
+             * Next step of the chain, taken whether or not the last account could be loaded.
+             */
+            private void continueAfterLastAccount() {
+                // NGO accounts are offered only for this company. In any other case, or once the
+                // fragment is detached, the chain ends here and the progress is hidden.
                 if (getContext() != null && Prefs.isCompanyPillowCz(getContext())) {
                     getNGOs();
                 } else {
@@ -138,11 +142,7 @@
             public void onFailure(Call<GwtXmlBankAccount> call, Throwable t) {
                 // A failure adds no last-account entry, so NGO entries start at index 0.
                 progress.setVisibility(View.GONE);
-                if (getContext() != null) {
-                    if (Prefs.isCompanyPillowCz(getContext())) {
-                        getNGOs();
-                    }
-                }
+                continueAfterLastAccount();
             }
         });
     }
@@ -157,9 +157,6 @@
                 if (response.isSuccessful() && getContext() != null) {
                     GwtXmlCodelistEntries codelist = response.body();
                     if (codelist != null && codelist.getEntry() != null) {
-                        // First index of the NGO block. For example, with the last account loaded
-                        // it is 1, so three NGOs occupy indices 1, 2 and 3.
-                        int startPosition = bankAccounts.size();
                         // Set to the codelist size. Each entry below appends exactly one account,
                         // so this equals the length of the NGO block.
                         ngoCount = codelist.getEntry().size();
@@ -176,17 +173,13 @@
 
                             bankAccounts.add(account);
 
-                            // bank details are filled in later at this position
-                            getNGOBankAccount(code, startPosition);
-
-                            startPosition++;
+                            // bank details are filled in later on this same object
+                            getNGOBankAccount(code, account);
                         }
                     }
 
                     // Pushes the names at once, so they show before any bank details arrive.
-                    if (recycler.getAdapter() != null) {
-                        ((ChooseAccountAdapter) recycler.getAdapter()).setBankAccounts(bankAccounts, ngoCount);
-                    }
+                    showBankAccounts();
                 } else {
                     // Unsuccessful responses go to the shared known-error handling.
                     ApiUtils.checkForKnownErrors(getActivity(), response);
@@ -201,23 +194,32 @@
     }
 
     /**
-     * Copies bank and account number into the placeholder at position. The requests run in
-     * parallel and can finish in any order, but each one touches only its own index. A failed
-     * request leaves the entry with just its name.
-     */
-    private void getNGOBankAccount(String code, int position) {
+     * Hands the current list and the NGO count to the adapter. Every callback that changes
+     * bankAccounts calls this afterwards. The adapter is cast back to ChooseAccountAdapter, the
+     * type set in onCreateView.
+     */
+    private void showBankAccounts() {
+        if (recycler.getAdapter() != null) {
+            ((ChooseAccountAdapter) recycler.getAdapter()).setBankAccounts(bankAccounts, ngoCount);
+        }
+    }
+
+    /**
+     * Copies bank and account number into ngoAccount, the placeholder already in bankAccounts. The
+     * requests run in parallel and can finish in any order, but each one touches only its own
+     * entry. A failed request leaves the entry with just its name.
+     */
+    private void getNGOBankAccount(String code, GwtXmlBankAccount ngoAccount) {
         Api.getService(getContext()).getNGOBankAccount(Prefs.getRestUid(getContext()), code).enqueue(new Callback<GwtXmlBankAccount>() {
             @Override
             public void onResponse(Call<GwtXmlBankAccount> call, Response<GwtXmlBankAccount> response) {
                 if (response.isSuccessful() && getContext() != null) {
                     GwtXmlBankAccount account = response.body();
                     if (account != null) {
-                        bankAccounts.get(position).setBank(account.getBank());
-                        bankAccounts.get(position).setAccountNumber(account.getAccountNumber());
+                        ngoAccount.setBank(account.getBank());
+                        ngoAccount.setAccountNumber(account.getAccountNumber());
                         // The whole list is handed to the adapter again after each single update.
-                        if (recycler.getAdapter() != null) {
-                            ((ChooseAccountAdapter) recycler.getAdapter()).setBankAccounts(bankAccounts, ngoCount);
-                        }
+                        showBankAccounts();
                     }
                 }
             }
